The paging block's JSON handling depends on position. Reading matches bare case numbers to places in the list of key names, so reordering that list silently puts values into the wrong fields, and a name added without a matching case ends the read early. Writing hands some keys to helper calls that sit beside a different value. Every key should be visibly tied to its own value in both directions, list order should not affect what is read, and a listed key that nothing handles should fail clearly. Accepted input, results and written JSON stay as they are.

The reader asks jsonReader.selectName(FIELD_NAMES) for a number and switches on it directly. Case 0 fills bool, case 1 fills bool2, and so on up to case 5 for num2. What joins a number to a key is the order of the strings in the static block, and the only safeguard is a pair of comments, one beside the list and one above the switch. The compiler sees no relation between them.

That matters because several neighbouring fields share a type. With nextCursor and prevCursor exchanged in the list and the switch left alone, an input with nextCursor "a" and prevCursor "b" puts "b" into str and "a" into str2. Both are strings, so nothing complains and the result pages the wrong way. The two flags have the same problem. An exchange of size and totalCount is quieter still, since it shows mostly when totalCount is null and reaches the plain Int adapter.

The default branch has a second weakness: it serves as the end-of-object case and also as the catch-all. If a seventh name joined the end of the list without a case, selectName would return 6 for it, and default would treat that as the end of the block. With both flags and size already read, a PageInfo would come back while the reader still stood in the middle of the object. With one of them still to come, Intrinsics.checkNotNull would fail over a value that is present further on.

My answer is to give each key one constant and let the switch work on the key itself. The index from selectName is used only to look up the name in the same list that was passed in, so the lookup holds for any order. Reordering FIELD_NAMES then cannot move a value to another field, and each case label says which key it handles. The explanatory table of numbers above the switch is no longer needed.

I consider naming the positions with integer constants and keeping the numeric switch. That reads better than bare digits, but the numbers would still have to agree with the list by hand, which is the very thing that is wrong today. Comparing strings costs slightly more than comparing small integers, but for a block of six keys I accept that. String constants also serve the writer, which integer positions would not.

The end of the object has to be separated from the switch, because FIELD_NAMES.get cannot take -1, which is what selectName returns when no names remain. I make that the loop condition and move the required-field checks and the construction after the loop. The default branch is then free to mean one thing only, a listed key without a case, and it throws an IllegalStateException naming that key. With today's six names no input can reach it; it guards the next person who extends the list.

Take {"hasPreviousPage":false,"hasNextPage":true,"size":20}. Under the present lines the numbers are 0, 1 and 4, then default builds PageInfo(false, true, null, null, 20, null). Under the new lines the same three indexes resolve to the three names, the loop ends on -1, and the same constructor call runs with the same values. Without "size", num is still null after the loop and Intrinsics.checkNotNull(num) throws as it does now. The checks keep their order, so an input lacking several required keys fails on the same one first.

The writer has a related awkwardness. It names hasPreviousPage, then passes "hasNextPage" as the last argument of the call that writes the hasPreviousPage value, and the pattern repeats for nextCursor and totalCount. The reader of that code has to work out that a key belongs to the following statement, with two different helper classes involved. I write each key with jsonWriter.name and its value immediately afterwards, using the adapters already in use there. The order of keys stays hasPreviousPage, hasNextPage, nextCursor, prevCursor, size, totalCount, and null cursors or a null totalCount still go through the nullable adapters.

This rests on one inference. The two writeField helpers probably write the value through the given adapter and then call name with the last argument; the sequence of calls makes little sense otherwise. Their bodies should be checked before this goes in, in case either does something more. Once the calls are gone, both helper imports go too, since neither class has another use here.

FIELD_NAMES stays public, with the same strings in the same order, so anything that reads it gets the same list. The new constants are private. The comment beside the list has to change, because its warning about reordering becomes false; what remains true is that a new name needs a case of its own. The header comment should also stop tying the written order to the list, since the writer sets its own order.

A test should pin the output for one fully populated PageInfo, with distinct values such as cursors "a" and "b", size 20 and totalCount 45, as an exact JSON string, then read it back and compare every field. A second case should feed the keys in reverse order and expect the same object. A third should omit both cursors and totalCount and expect nulls, and a fourth should omit size and expect a failure. Distinct cursor values matter most, because equal ones would hide a swap.

@@ -2,14 +2,13 @@
  * Reads and writes the paging block of an inbox message query, InBoxMessageQuery.PageInfo: two
  * page flags, two cursors, a page size and an optional total count. fromJson keeps each value in a
  * local as its key turns up, in any order, and builds the result when the object ends; toJson
- * emits the six keys in FIELD_NAMES order.
+ * emits the six keys in a fixed order, each directly before its value. Both go by the key
+ * constants below, never by a key's position in FIELD_NAMES.
  */
 package app.graphql.adapter2;
 
 import app.collections.Lists;
 import app.graphql.InBoxMessageQuery;
-import app.helpers.FieldWriters;
-import app.util.HashUtils;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -24,10 +23,17 @@
     public static final List<String> FIELD_NAMES;
     public static final PageInfoInputAdapter INSTANCE = new PageInfoInputAdapter();
 
+    private static final String HAS_PREVIOUS_PAGE = "hasPreviousPage";
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
+    private static final String NEXT_CURSOR = "nextCursor";
+    private static final String PREV_CURSOR = "prevCursor";
+    private static final String SIZE = "size";
+    private static final String TOTAL_COUNT = "totalCount";
+
     static {
-        // The order here defines the case numbers in fromJson; reordering the list without
-        // changing the switch would put values into the wrong fields.
-        FIELD_NAMES = Lists.listOf("hasPreviousPage", "hasNextPage", "nextCursor", "prevCursor", "size", "totalCount");
+        // fromJson switches on the name itself, so the order here does not decide which field a
+        // value goes to. A name added here needs its own case there.
+        FIELD_NAMES = Lists.listOf(HAS_PREVIOUS_PAGE, HAS_NEXT_PAGE, NEXT_CURSOR, PREV_CURSOR, SIZE, TOTAL_COUNT);
     }
 
     @Override
@@ -40,43 +46,43 @@
         String str2 = null;
         Integer num = null;
         Integer num2 = null;
-        while (true) {
-            // The case number is the key's position in FIELD_NAMES: 0 hasPreviousPage, 1
-            // hasNextPage, 2 nextCursor, 3 prevCursor, 4 size, 5 totalCount.
-            switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0:
+        int index;
+        // selectName returns -1 once the object has no more names.
+        while ((index = jsonReader.selectName(FIELD_NAMES)) != -1) {
+            switch (FIELD_NAMES.get(index)) {
+                case HAS_PREVIOUS_PAGE:
                     // Required fields use the plain Boolean and Int adapters; the Nullable
                     // adapters are used for the cursors and totalCount, which may be JSON null.
                     bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case HAS_NEXT_PAGE:
                     bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case NEXT_CURSOR:
                     str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case PREV_CURSOR:
                     str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case SIZE:
                     num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case TOTAL_COUNT:
                     num2 = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Only the two flags and size are checked, so cursors and totalCount may be
-                    // absent. For example, {"hasPreviousPage":false,"hasNextPage":true,"size":20}
-                    // gives PageInfo(false, true, null, null, 20, null), while dropping "size"
-                    // throws.
-                    Intrinsics.checkNotNull(bool);
-                    boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(bool2);
-                    boolean booleanValue2 = bool2.booleanValue();
-                    Intrinsics.checkNotNull(num);
-                    return new InBoxMessageQuery.PageInfo(booleanValue, booleanValue2, str, str2, num.intValue(), num2);
+                    throw new IllegalStateException("No case for listed key " + FIELD_NAMES.get(index));
             }
         }
+        // Only the two flags and size are checked, so cursors and totalCount may be absent. For
+        // example, {"hasPreviousPage":false,"hasNextPage":true,"size":20} gives
+        // PageInfo(false, true, null, null, 20, null), while dropping "size" throws.
+        Intrinsics.checkNotNull(bool);
+        boolean booleanValue = bool.booleanValue();
+        Intrinsics.checkNotNull(bool2);
+        boolean booleanValue2 = bool2.booleanValue();
+        Intrinsics.checkNotNull(num);
+        return new InBoxMessageQuery.PageInfo(booleanValue, booleanValue2, str, str2, num.intValue(), num2);
     }
 
     @Override
@@ -85,20 +91,19 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(obj, "value");
-        jsonWriter.name("hasPreviousPage");
-        // No name call precedes the hasNextPage or nextCursor values. Going by the order of these
-        // calls, each helper's last argument is the key whose value the following call writes.
-        HashUtils.writeField(pageInfo.getHasPreviousPage(), Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "hasNextPage");
-        HashUtils.writeField(pageInfo.getHasNextPage(), Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "nextCursor");
+        jsonWriter.name(HAS_PREVIOUS_PAGE);
+        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.getHasPreviousPage());
+        jsonWriter.name(HAS_NEXT_PAGE);
+        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.getHasNextPage());
         // Both cursors share one nullable string adapter, so either may be written as null.
         NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
+        jsonWriter.name(NEXT_CURSOR);
         adapter.toJson(jsonWriter, customScalarAdapters, pageInfo.getNextCursor());
-        jsonWriter.name("prevCursor");
+        jsonWriter.name(PREV_CURSOR);
         adapter.toJson(jsonWriter, customScalarAdapters, pageInfo.getPrevCursor());
-        jsonWriter.name("size");
-        // The same pattern applies here: "totalCount" is handed to the helper, and its value is
-        // written on the next line.
-        FieldWriters.writeField(pageInfo.getSize(), Adapters.IntAdapter, jsonWriter, customScalarAdapters, "totalCount");
+        jsonWriter.name(SIZE);
+        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.getSize());
+        jsonWriter.name(TOTAL_COUNT);
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.getTotalCount());
     }
 }
